The library search list has no notion of its last page. Each successful search moves on to the next page number, so scrolling past the end keeps sending requests for pages that come back short or empty. The view is never told that nothing more is coming, so a load-more spinner cannot be stopped cleanly. Once a page arrives with fewer books than were asked for, further load-more calls should send nothing and tell the view the list is complete. There should also be a single call that starts the search over from the first page.

Today searchBook builds its parameters from the three filter ids, adds pageNum from the page field and a fixed pageSize of 10, and posts to the search endpoint. On success it writes the total into countText, clears the results when page is 1, appends data.list to searchBookRts, increments page and posts "4" on requestEvent. Nothing in that path ever asks whether the reply was the last page. The counter simply goes up after every success, and the next call asks for that page whether or not it exists.

That is the gap. A list screen like this one usually calls searchBook again when the user reaches the bottom. Once every book has been delivered, each further call still goes to the server, gets a short or empty list and posts "4" again. The view cannot tell "more rows arrived" from "there is nothing left", so it either keeps showing a loading footer or has to work out the end state on its own from row counts.

I want the view model to hold that knowledge itself. A public boolean hasMore starts true and is set from every search reply. While it is false, searchBook skips the request for any page after the first and posts a new tag, "5", on requestEvent. The view can react to that by closing its load-more state. A "4" still means rows arrived, and after it the view can read hasMore to decide whether to offer loading again.

The signal for the end is the size of the page. I turn the literal 10 into a public constant PAGE_SIZE, so the value sent as pageSize and the value compared against are the same number. hasMore becomes data.list.size() >= PAGE_SIZE. The reply also carries totalRecords, which is already shown in countText, and comparing the collected row count with it is the obvious alternative. I do not rely on it, though. Its type is only known from string concatenation, and it would also misbehave if the view ever kept rows from an earlier filter. A short page is a signal that needs nothing beyond the list itself.

Take a search with 23 matching books. Today page 1 returns 10 rows and page becomes 2, page 2 returns 10 and page becomes 3, and page 3 returns 3 and page becomes 4. A fourth call asks for pageNum 4, gets an empty list, still posts "4" and pushes page to 5. Any further call repeats that. With the change, pages 1 and 2 leave hasMore true, and page 3 returns 3 rows, which is below 10, so hasMore turns false. The fourth call then finds page at 4 with hasMore false, sends nothing and posts "5". searchBookRts stays at 23 rows and countText still reads "共23册" from the last reply.

One edge case is a total that is an exact multiple of the page size. With 20 books, page 2 returns exactly 10 rows, so hasMore stays true and one more request goes out. Page 3 comes back empty, hasMore becomes false, and appending the empty list changes nothing. The call after that posts "5". That costs one extra request, and I accept it rather than depend on totalRecords. The comparison uses >= and not ==, so a server that sends more rows than asked for is still treated as having more.

The guard has to leave the first page alone. The header comment says the view resets page to 1 to start a fresh search, for example after changing categoryId, gradeId or labelId, and existing code may do exactly that without knowing about hasMore. So the condition is page > 1 && !hasMore. A search of page 1 always goes out even if the previous filter had run out. Its reply clears the old rows, as today, and sets hasMore again from its own size. Because of that, a view that only ever sets page = 1 keeps working unchanged.

I considered doing the check in the view instead, but then every screen that reuses this view model would have to repeat the same counting. The page counter and the result list already live here, so the end-of-list state belongs with them.

I also add refreshBook, which sets page to 1 and hasMore to true and then calls searchBook. It is the one-call way to start over and puts the reset in one place. Setting hasMore there is not strictly needed for the guard, since page 1 always passes, but it means the flag does not report "no more" while the new first page is still loading. I do not add a separate load-more method, because plain searchBook already is one: it asks for the stored next page and now stops at the end.

The new tag needs its own value. "1" is already shared by getCategory and getBookInfo, "2" is labels, "3" is grades and "4" is search results. Reusing "4" for the end state would make a view that refreshes its adapter on "4" do a useless refresh and still not learn that the list is complete. "5" is new, so views that only switch on the four existing tags simply ignore it. That fits requestEvent being a SingleLiveEvent that the activity presumably observes with a switch or if-chain over the tag strings.

Nothing changes in what goes to the server. pageSize is still 10 through the constant, the filter ids are still left out at 0, and pageNum is still the current page. The only difference on the wire is that requests for pages past a short page are no longer sent. The existing example comment about categoryId 5 still holds. countText is written only in onNext, so it keeps the last real total when "5" is posted. page is not incremented on the skipped path, so it stays pointing at the page after the last one that arrived.

Several comments become incomplete or false and need mending. The file header gains a sentence on the end of the list, "5" and refreshBook. The page field gets hasMore documented next to it. The requestEvent doc in UIChangeObservable says that tags "1" to "4" name finished requests, so it has to explain "5" too. The comment inside onNext gets a short worked example of the short-page rule next to the new assignment.

Callers are unaffected in what they use today. The factory still calls the same constructor. The generated binding still reads clickGrade and clickSearch, and the activity still uses this class as its view model type. page, searchBook and the existing tags keep their meaning for page-1 searches and for every page up to the first short one.

A test should pin these cases down with a stubbed repository. Replies of 10, 10 and 3 rows should give hasMore true, true and false, with page ending at 4 and 23 rows collected. A further searchBook should post "5" without a request. Setting page back to 1 and searching should clear the rows and bring hasMore back from the reply. Replies of 10, 10 and 0 should end with hasMore false after the empty page. refreshBook should always produce a page-1 request whose rows replace the old list.

@@ -3,7 +3,9 @@
  * getBookLabel load the filter lists and post "1", "3" and "2" on requestEvent. searchBook sends
  * the chosen filter ids with page and pageSize 10, then posts "4". The view sets categoryId,
  * gradeId, labelId and page. An id of 0 means no filter. Setting page back to 1 makes the next
- * search replace the results instead of appending to them.
+ * search replace the results instead of appending to them. A reply with fewer than pageSize books
+ * marks the last page; after that, searchBook for a later page sends no request and posts "5"
+ * instead. refreshBook starts the search over from page 1.
  */
 package com.telnorel.component_home.viewModel;
 
@@ -43,9 +45,20 @@
     public List<SearchBookRt.ListBean> searchBookRts = new ArrayList<>();
 
     /**
+     * Rows asked for per search request.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. Each successful searchBook increments it after use.
      */
     public int page = 1;
+    /**
+     * False once a search returns fewer than PAGE_SIZE books. While it is false, searchBook for a
+     * page after the first sends no request and posts "5" instead. A search of page 1 always goes
+     * out and sets it again from its own reply.
+     */
+    public boolean hasMore = true;
     /**
      * Each filter id of 0 is left out of the search request.
      */
@@ -148,6 +161,11 @@
 
 
     public void searchBook() {
+        if (page > 1 && !hasMore) {
+            // The last page has already arrived; tell the view so it can end its load-more state.
+            uc.requestEvent.setValue("5");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Example: categoryId 5 with gradeId and labelId at 0 sends only categoryId=5, pageNum and
         // pageSize=10.
@@ -161,7 +179,7 @@
             params.put("labelId", labelId);
         }
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         postLoadingModel("book/book/search.json", params, SearchBookRt.class, new NextSuccessCallback<SearchBookRt>() {
             @Override
             public void onNext(SearchBookRt data) {
@@ -173,6 +191,9 @@
                     searchBookRts.clear();
                 }
                 searchBookRts.addAll(data.list);
+                // A short page is the last one. Example: with 23 books, pages 1 and 2 return 10
+                // each and leave hasMore true; page 3 returns 3 and sets it false.
+                hasMore = data.list.size() >= PAGE_SIZE;
                 page++;
                 uc.requestEvent.setValue("4");
             }
@@ -181,6 +202,17 @@
             public void onComplete() {
             }
         });
+    }
+
+
+    /**
+     * Starts the search over from the first page, e.g. after a filter changes. The reply replaces
+     * the current results and sets hasMore again.
+     */
+    public void refreshBook() {
+        page = 1;
+        hasMore = true;
+        searchBook();
     }
 
 
@@ -188,7 +220,8 @@
         //点击事件
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<String>();
         /**
-         * Tags "1" to "4" tell the view which request finished.
+         * Tags "1" to "4" tell the view which request finished. "5" means searchBook was asked for
+         * another page after the last one had arrived, and sent no request.
          */
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<String>();
     }
